When the monitor job's scope is cancelled during the initial profile refresh or a periodic sync, the cancellation is reported as a sync error. After a cancelled refresh, the job also carries on with the account check and the setup that follows it. Stopping the job is normal shutdown and should not look like a failure. A cancelled job should report nothing for its own cancellation and stop there. It should also not raise the profile chooser if it was cancelled while profiles were loading. Genuine failures, including a timeout inside a sync, must still be reported without ending the job.

The job catches failures in two places, and both are too broad. The initial refresh runs in `runCatching`, whose `onFailure` passes any throwable to `App.reportSyncError`. The periodic pass wraps `App.syncNow()` in a `catch (throwable: Throwable)` that does the same. In coroutines, cancellation is delivered as a `CancellationException` thrown from a suspension point, so both handlers treat a normal stop as a sync failure. The calls into `App` are probably suspending network work, which makes them a likely point for a cancellation to arrive.

The refresh has a second problem. Because `runCatching` swallows the exception, execution falls through to `App.checkAccountUnchanged(generation)` and whatever setup follows it, although the scope is already cancelled. The job should not touch shared state at that point, because a replacement job may already be running. `ProfileSyncManager` keeps the job in `syncJob`, and `ResetLiveStateCoroutine` creates it with `startImmediately` set to true, so the refresh path is the normal one and not a corner case.

The obvious fix is to rethrow every `CancellationException`, but that is too coarse here. `TimeoutCancellationException` is a subclass, so if a sync uses `withTimeout` internally and lets the timeout escape, a blanket rethrow would end the monitor job after one slow request. Today such a timeout is reported and the job continues, and that should stay so. The deciding question is therefore whether this scope is still active, not only which type was thrown. I skip the report only when the throwable is a `CancellationException` and `scope.isActive` is false.

Both places need the same rule, so I put it in one private inline function, `reportingFailures`, that runs a step, reports what should be reported, and then calls `scope.ensureActive()`. That last call is what stops the job, and it also covers a step that swallows the cancellation itself and returns normally. The function is `suspend` in case `App.reportSyncError` suspends, and being inline lets the step make suspending calls from an ordinary lambda. An ordinary exception that coincides with cancellation is still reported, because it may be a real fault, and then `ensureActive` ends the job.

Within the refresh there is one more gap. If `App.refreshProfiles()` returns normally after the scope is cancelled, the code still computes `needsChooser` and writes it to `App.signedInState`. I add an `ensureActive` check directly after the profile load, so a stopped job does not raise the chooser. The exception it throws passes through `reportingFailures`, which sees an inactive scope and reports nothing.

Take a scope cancelled while `App.syncNow()` is suspended. Under the present lines the `CancellationException` reaches `App.reportSyncError` once; under the new lines there are zero reports and `ensureActive` throws, so the coroutine finishes as cancelled. Now take an `IOException` from `App.syncNow()` with the scope active. Both versions report it once and go on, because `ensureActive` does nothing on an active scope. For a cancellation during `App.refreshProfiles()`, the present lines report it and then call `App.checkAccountUnchanged(generation)`, while the new lines do neither.

The constructor, `invoke` and `run` keep their signatures, so the creation of the job compiles and behaves as before until it is cancelled. Tests should pin down four cases: cancelling during the refresh yields no report and no account check; cancelling during a periodic sync yields no report; an ordinary exception in either step is reported and the job goes on; and a `TimeoutCancellationException` thrown while the scope is active is also reported and survived. A fifth case can let the profile load return normally after cancellation and assert that `App.signedInState` is left alone. `App` looks like a global object, so how easily these calls can be faked still has to be checked.

@@ -2,8 +2,10 @@
 
 import app.ui.support.AppUtils
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 // Optional one-shot profile refresh, then a periodic sync loop until the scope is cancelled.
@@ -14,18 +16,33 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    // Runs one step and reports its failure without ending the job. Cancellation of the scope is a
+    // normal stop: it is not reported, and the job ends here. A CancellationException while the
+    // scope is still active (a timeout inside the step, for example) counts as a failure.
+    private suspend inline fun reportingFailures(scope: CoroutineScope, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            val isShutdown = throwable is CancellationException && !scope.isActive
+            if (!isShutdown) App.reportSyncError(throwable)
+        }
+        // Also stops the job when the step swallowed the cancellation itself.
+        scope.ensureActive()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (startImmediately) {
-            // A failed refresh is reported and does not stop the loop below.
-            runCatching {
+            // A failed refresh is reported and does not stop the loop below; a cancelled one ends
+            // the job before it touches any more shared state.
+            reportingFailures(scope) {
                 App.refreshProfiles()
+                // Do not raise the chooser if the job was stopped while the profiles were loading.
+                scope.ensureActive()
                 // Raise the profile chooser for a multi-profile account that has not picked one yet.
                 val needsChooser = App.getProfiles().size > 1 &&
                     !App.getAccountStore().prefs.getBoolean("profile_chosen", false)
                 App.signedInState.value = needsChooser
                 if (!App.isSignedIn()) App.refreshSync()
-            }.onFailure { throwable ->
-                App.reportSyncError(throwable)
             }
         }
         
@@ -53,12 +70,10 @@
                 // The timestamp is taken before the sync runs, so a slow sync does not push the
                 // next one later.
                 lastPeriodicSyncTime = System.currentTimeMillis()
-                try {
-                    // Failures are reported for each pass, so one failing sync does not end the
-                    // loop.
+                // Failures are reported for each pass, so one failing sync does not end the loop.
+                // Only cancellation of the scope does.
+                reportingFailures(scope) {
                     if (!App.isSignedIn()) App.syncNow()
-                } catch (throwable: Throwable) {
-                    App.reportSyncError(throwable)
                 }
             }
         }
